When the user leaves the image-search waiting screen (home button, incoming call) and comes back, the screen can hang for good. Stopping it cancels the pending runnable that would open the results or show the error, and nothing brings it back, so the user is left looking at a frozen scan. The reverse also happens: a response that arrives while the screen is stopped still opens the results and finishes the activity from the background. The outcome should wait until the screen is visible again, the scan animation should resume, and the one-second minimum wait should still hold.

Today the fragment ends in one of two ways. showResult builds a runnable that opens the results and finishes the activity. finishWithError builds one that shows the error toast and finishes. Each posts its runnable to the main handler with a delay, so the waiting screen lasts until one second after startTime, and adds it to pendingTasks. onStop walks pendingTasks and removes every runnable from the handler, then stops the scan animation. That is the whole lifecycle handling.

The trouble is that onStop forgets the runnable it cancels. Nothing remembers that an outcome was ready, and there is no onStart to deliver it. Take a response that arrives 400 ms after startTime. showResult posts its runnable with a delay of 1000 − 400 = 600 ms. If the user switches away at 700 ms, onStop removes it. When the user returns at 5000 ms, nothing happens. The activity is never finished, the results never open, and the scan animation stays stopped. The only way out is the back button.

The opposite order is also wrong. onStop does not touch searchDisposable, so the request keeps running while the screen is stopped. Say the user leaves at 500 ms and the response comes at 800 ms. showResult then posts with a 200 ms delay after onStop has already run, so nothing cancels it. At 1000 ms it calls handleSearchResult and finishes the activity while the app is in the background. finishWithError behaves the same way and shows a toast for a screen the user cannot see.

The scan start has a smaller version of the same problem. onViewCreated posts scanStartTask with a 200 ms delay, and only onDestroyView removes it. If the screen is stopped inside those 200 ms, the animation starts and the request goes out while nobody is watching.

What I want is a clear split. An outcome, once produced, is recorded. It is posted only while the screen is started. onStop cancels what is posted but keeps the record, and onStart posts it again. I add three private fields. pendingOutcome holds the result or error runnable that has not yet run. stopped is true between onStop and onStart. scanStarted is true once the start task has run. All three are private, so the public pendingTasks, startTime and FACTORY stay as they are. SearchFragment still gets its instance from FACTORY.create(), and SubmitExampleActivity's instanceof check is unaffected.

showResult and finishWithError stop posting directly and hand their runnable and delay to a small deliverOutcome helper. It stores the runnable in pendingOutcome and posts it only when the screen is not stopped. The posting itself goes through postOutcome. That helper wraps the outcome in a runnable that first removes itself from pendingTasks and clears pendingOutcome (only if it still points at this outcome), then runs it. Because the wrapper removes itself, pendingTasks becomes empty again after delivery. onStart relies on that to avoid posting the same outcome twice.

I thought about simpler fixes. One is to dispose the search in onStop and restart it in onStart. That would send a second page search and a second temp-file write for a screen that only paused, and it throws away a response that has already arrived. Another is to stop cancelling in onStop and let the runnable fire. That is exactly the background launch I want to avoid. Keeping the outcome and re-posting it handles both orders with one mechanism.

onStop now sets stopped, removes every posted task as before, and also clears pendingTasks, since those handler entries are gone. If scanStarted is still false, it removes scanStartTask so the scan cannot start in the background. Then it stops the animation as it did before.

onStart is new. It clears stopped. If the scan had already started, it restarts the animation with startScanAnimation(0), the same call the start task uses, so the screen looks alive while the search or its outcome is on the way. If the scan has not started yet and scanStartTask exists, it posts the task with the same 200 ms delay. It removes the task first so it is never queued twice. Because of that, onViewCreated no longer posts the task itself. It only builds the task, and the first onStart, which always follows onViewCreated, schedules it. The 200 ms still runs from the point where the screen becomes visible, which is nearly the same moment as before. Last, if pendingOutcome is set and pendingTasks is empty, onStart posts the outcome again with the delay still owed: max(0, 1000 − (now − startTime)).

Running the two examples through the new code: with the response at 400 ms and the user leaving at 700 ms, onStop cancels the wrapper, clears the list and keeps pendingOutcome. On return at 5000 ms the remaining delay is max(0, 1000 − 5000) = 0. The animation restarts, and the results open right away and the activity finishes. With the user leaving at 500 ms and the response at 800 ms, showResult calls deliverOutcome. Because stopped is true, nothing is posted. The results open only when the user comes back, again with a zero delay unless they return within the second.

The first pass is unchanged. When the screen is never stopped, showResult and finishWithError still compute their delays exactly as before. deliverOutcome posts straight away with that delay, and the runnable runs the same toast, activity finish and handleSearchResult call as before. The only extra work is the bookkeeping in the wrapper.

onDestroyView already disposes the search and removes scanStartTask. I also reset pendingOutcome and scanStarted there. If the view is recreated, onViewCreated builds a new start task and a new scan runs, so an outcome held for the old view must not be delivered on top of it. pendingTasks needs no work in onDestroyView, because onStop always runs before it and has already cleared the list.

Comments that described the old behaviour need updating. The header and the scanStartTask field comment say that onViewCreated posts the start and that stopping simply cancels. The comments next to the two posting sites say "recorded in pendingTasks so onStop can cancel it". All of these should describe the new flow.

A test should drive the fragment through the lifecycle on a paused main looper. Deliver a response, stop before the delay ends, and check that neither finish nor handleSearchResult has happened. Restart well after a second and check that both happen at once. Deliver a response while stopped and check that nothing is posted until onStart. Stop within the first 200 ms and check that submitSearch is not called until after the next onStart. Stop and start twice and check that the outcome runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a single page search for a bundled sample image and passes the outcome to the search-result
- * screen. onViewCreated shows the drawable in a locked crop view. After 200 ms it starts the scan
- * animation, stamps startTime and calls submitSearch. submitSearch sends the request through
- * RxJava, decodes the same drawable into sourceBitmap, saves it as a temporary JPEG, and hands the
- * response and file path to showResult; on failure it calls finishWithError. Both endings post a
- * runnable that finishes the activity about one second after startTime, and onStop and
- * onDestroyView cancel whatever is still pending.
+ * screen. onViewCreated shows the drawable in a locked crop view and onStart schedules the scan:
+ * 200 ms later it starts the scan animation, stamps startTime and calls submitSearch. submitSearch
+ * sends the request through RxJava, decodes the same drawable into sourceBitmap, saves it as a
+ * temporary JPEG, and hands the response and file path to showResult; on failure it calls
+ * finishWithError. Both endings record their outcome and post a runnable that delivers it about
+ * one second after startTime. onStop cancels whatever is posted but keeps the outcome, and the
+ * next onStart resumes the scan animation and delivers it; onDestroyView drops everything.
  */
 package app.homework.cropload;
 
@@ -75,10 +76,25 @@
      */
     public HashMap viewCache;
     /**
-     * The delayed start posted in onViewCreated, kept so onDestroyView can remove it if the view
-     * is destroyed before the 200 ms have passed.
+     * The delayed start built in onViewCreated and posted by onStart, kept so onStop and
+     * onDestroyView can remove it if the screen goes away before the 200 ms have passed.
      */
     private Runnable scanStartTask;
+    /**
+     * The result or error runnable that has been produced but has not run yet. onStop keeps it so
+     * the next onStart can deliver it instead of leaving the screen waiting forever.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * True between onStop and the next onStart; while set, a new outcome is recorded but not
+     * posted, so results never open and the activity never finishes from the background.
+     */
+    private boolean stopped;
+    /**
+     * Set once scanStartTask has run, so onStart restarts the animation instead of starting a
+     * second search.
+     */
+    private boolean scanStarted;
     public static final ImageSearchFragment.Factory FACTORY = new ImageSearchFragment.Factory((DefaultConstructorMarker) null);
 
     public final void showResult(final PB_Item$SubmitPageSearchResp response, String picFrom) {
@@ -209,10 +225,9 @@
                 }
             };
 
-            // Posted rather than run directly, so the waiting screen lasts the remainder of the
-            // second; it is recorded in pendingTasks so onStop can cancel it.
-            BaseApplication.Companion.getMainHandler().postDelayed(showRunnable, delay);
-            this.pendingTasks.add(showRunnable);
+            // Delivered rather than run directly, so the waiting screen lasts the remainder of the
+            // second; if the screen is stopped, the outcome waits for the next onStart.
+            this.deliverOutcome(showRunnable, delay);
         }
     }
 
@@ -285,22 +300,57 @@
             BaseApplication.Companion.getMainHandler().removeCallbacks(this.scanStartTask);
         }
 
+        // A recreated view starts a fresh scan, so an outcome kept for the old one is dropped.
+        this.pendingOutcome = null;
+        this.scanStarted = false;
+
         this._$_clearFindViewByIdCache();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels every pending result or error runnable, so a stopped screen does not open
-        // results or finish its activity later.
+        this.stopped = true;
+        // Cancels every posted result or error runnable, so a stopped screen does not open
+        // results or finish its activity; pendingOutcome keeps it for the next onStart.
         Iterator<Runnable> iterator = this.pendingTasks.iterator();
 
         while(iterator.hasNext()) {
             Runnable runnable = iterator.next();
             BaseApplication.Companion.getMainHandler().removeCallbacks(runnable);
         }
+        this.pendingTasks.clear();
+
+        // A scan that has not started yet must not start in the background.
+        if (this.scanStartTask != null && !this.scanStarted) {
+            BaseApplication.Companion.getMainHandler().removeCallbacks(this.scanStartTask);
+        }
 
         ((CropImageView)this._$_findCachedViewById(R.id.a03)).stopScanAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.scanStarted) {
+            // The scan was already running when the screen was stopped, so the animation picks up
+            // again while the search or its outcome is still on the way.
+            ((CropImageView)this._$_findCachedViewById(R.id.a03)).startScanAnimation(0);
+        } else if (this.scanStartTask != null) {
+            // First start, or a stop that came before the 200 ms had passed: the scan begins 200 ms
+            // from now. Removing first keeps it from being queued twice.
+            BaseApplication.Companion.getMainHandler().removeCallbacks(this.scanStartTask);
+            BaseApplication.Companion.getMainHandler().postDelayed(this.scanStartTask, 200L);
+        }
+
+        // An outcome that was cancelled by onStop or produced while stopped is delivered now,
+        // after whatever is left of the one-second wait, never less than 0.
+        Runnable outcome = this.pendingOutcome;
+        if (outcome != null && this.pendingTasks.isEmpty()) {
+            long remaining = Math.max(0L, 1000L - (System.currentTimeMillis() - this.startTime));
+            this.postOutcome(outcome, remaining);
+        }
     }
 
     @Override
@@ -325,17 +375,17 @@
         int h = cropImageView.getShowImageHeight().intValue();
         cropImageView.setCropRect(new Rect(0, 0, w, h));
         // startTime is set right before the request, so the one-second minimum counts from the
-        // start of the scan, not from view creation.
+        // start of the scan, not from view creation. onStart posts this task with a 200 ms delay.
         this.scanStartTask = new Runnable() {
 
             @Override
             public final void run() {
+                ImageSearchFragment.this.scanStarted = true;
                 ((CropImageView)ImageSearchFragment.this._$_findCachedViewById(R.id.a03)).startScanAnimation(0);
                 ImageSearchFragment.this.startTime = System.currentTimeMillis();
                 ImageSearchFragment.this.submitSearch();
             }
         };
-        BaseApplication.Companion.getMainHandler().postDelayed(this.scanStartTask, 200L);
     }
 
     public final void submitSearch() {
@@ -426,9 +476,43 @@
             }
         };
 
-        BaseApplication.Companion.getMainHandler().postDelayed(errorRunnable, executedTime);
-        // Kept in pendingTasks so onStop can cancel it before it fires.
-        this.pendingTasks.add(errorRunnable);
+        // Recorded as the outcome; if the screen is stopped, it waits for the next onStart.
+        this.deliverOutcome(errorRunnable, executedTime);
+    }
+
+    /**
+     * Records the outcome so a stop cannot lose it, and posts it only while the screen is
+     * started; onStart posts it later otherwise.
+     */
+    private void deliverOutcome(Runnable outcome, long delay) {
+        this.pendingOutcome = outcome;
+        if (this.stopped) {
+            return;
+        }
+
+        this.postOutcome(outcome, delay);
+    }
+
+    /**
+     * Posts the outcome after the delay and keeps the posted task in pendingTasks so onStop can
+     * cancel it. The task removes itself and clears pendingOutcome before running the outcome.
+     */
+    private void postOutcome(final Runnable outcome, long delay) {
+        Runnable task = new Runnable() {
+
+            @Override
+            public final void run() {
+                ImageSearchFragment.this.pendingTasks.remove(this);
+                if (ImageSearchFragment.this.pendingOutcome == outcome) {
+                    ImageSearchFragment.this.pendingOutcome = null;
+                }
+
+                outcome.run();
+            }
+        };
+
+        BaseApplication.Companion.getMainHandler().postDelayed(task, delay);
+        this.pendingTasks.add(task);
     }
 
     public ImageSearchFragment() {
